The holder for the master-lesson course card repeats itself in several spots. Two horizontal lists are set up with the same steps, the exposure and click analytics build the same pair of events, the price is tested for null twice in a row, and the old teacher-list decoration is cleared by identical code in both branches. Anyone changing one copy has to remember the other, and a missed one gives cards or statistics that disagree. Please have each rule stated once, with everything the user sees and every event sent staying exactly as today.

The holder does four small jobs twice over. The constructor configures two horizontal recyclers, trackExpose and trackClick each assemble the same two analytics calls, bindDetails asks twice whether currentPrice is null, and both teacher branches begin by clearing the previous item decoration. None of these is wrong today. The trouble is that each pair has to stay in step by hand, and nothing in the code says so.

The analytics pair is the one I care about most. Both methods send a first event with the product id, the course type and the joined subjects, then a second with the product id and the student id. The only real difference is the two event names. If someone adds a parameter to the exposure side and forgets the click side, the two events stop being comparable, and because both bodies swallow every exception, no failure would point at the mistake.

So I want one method, sendCourseEvents, that takes the two names and the bean, with trackExpose and trackClick reduced to naming their events. Keeping those two methods matters, because bindDetails calls trackExpose, and the click path has a matching name that reads well. The event strings stay character for character, including the oddly different first click name, since whatever consumes the statistics probably keys on them.

The exception handling needs care. Today a single try wraps both sends, so if building the first event throws, the second is never attempted. I keep that shape: the try sits inside the shared method and covers both calls in the same order. Splitting it into one try per event would look tidier to some, but it would send a second event in cases where none goes out now, and that is a change of result.

The price logic is awkward in a different way. The first null test picks the text and font, and a second identical test right after it picks the visibility. The null case is therefore spread over a skipped block and an else further down. A reader has to combine the two conditions to see that there are really three outcomes: no price, free, and a normal price.

I move this into setPrice, which takes the bean and the text view in the manner of the existing setTitle call. It deals with null first, clearing the text and hiding the view, and then returns. After that the zero comparison chooses between the free text with the default digit font and the formatted amount with the digit font, and the view is made visible at the end. The order of text, font and visibility is unchanged.

With a currentPrice of 0.00, the present code enters the first block, finds compareTo equal to zero, sets the free text, then passes the second test and shows the view. In setPrice the same value passes the null check, takes the same compareTo branch and ends at VISIBLE. With null, the present code skips the first block and lands in the later else, giving null text and GONE; setPrice gives the same two calls straight away. I keep the compareTo comparison and its explanation, because equals would treat 0.00 and ZERO as different.

For teachers, the branch on three or more chooses the decoration and the note, but clearing the earlier decoration does not depend on that choice. Both arms run the same guarded removal at index 0 before adding their own. I lift the removal above the size test, still after the adapter gets its items, so each arm is left with only what differs. I considered a helper that takes the decoration as an argument, but once the removal is shared there is one plain addItemDecoration call per arm, and a method would add little.

Take a holder whose last bind showed five teachers and which is now given two. Today the count of decorations is 1, the else arm removes the exclude decoration, adds the normal one and hides the note. Under the new order the removal happens first, the size test then fails for 2, and the normal decoration is added, so the recycler again ends with exactly one. On a first bind the count is 0, the guard is false and nothing is removed, the same as now.

In the constructor, both lists look up a recycler, give it a horizontal, non-reversed LinearLayoutManager built from the item view's context, and attach a new adapter. I put that into setUpHorizontalList, which receives the item view, the view id and the adapter and returns the recycler. The teacher list needs the return value because its recycler is kept in a field for later decoration work; the label list does not, so its local variable goes away.

One small ordering shift comes with this: the adapter object is created just before the layout manager is set, rather than just after. The recycler still receives its layout manager first and its adapter second, so I expect nothing observable from it. The helper keeps taking the context from the item view instead of the recycler, as a recycler can carry its own themed context and there is no reason to swap it here.

The helper can be static, since it touches no holder state, and that also makes it safe to call while the constructor is still running. Its adapter parameter is typed as RecyclerView.Adapter with a wildcard, because the label and teacher adapters are different classes and the helper only hands them to setAdapter. The sending method is static for the same reason, while setPrice stays an instance method because it needs the context field for the font calls.

I leave the other similar-looking pair, bind and handleClick, alone. They also share a shape, but each builds a different closure with a different state array, and the closures unpack that array by position before calling bindDetails and onItemClick. Merging them would put a generic layer over code whose exact order matters. The signatures of bindDetails, onItemClick, handleClick and the constructor do not move, so the closures, the click listener and the adapter that creates the holder keep working untouched.

A test should pin the outcomes, not the structure. For price, I would bind null, 0.00 and an ordinary amount on the same holder in turn and check text and visibility, with null following a priced bean to catch stale text. For teachers, I would rebind with 5, 2 and 3 and assert that the decoration count stays at 1, with the note visible for 5 and 3 only. For analytics, I would check that exposing and clicking one bean sends the four existing names, each with the same arguments as now.

@@ -121,18 +121,14 @@
         vipName = (TextView)itemView.findViewById(R.id.new_user_vip_name);
         visitorCount = (TextView)itemView.findViewById(R.id.tv_course_visitor_count);
 
-        RecyclerView labelRecycler = (RecyclerView)itemView.findViewById(R.id.new_user_vip_label);
-        labelRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         labelAdapter = new CourseLabelAdapter();
-        labelRecycler.setAdapter(labelAdapter);
+        setUpHorizontalList(itemView, R.id.new_user_vip_label, labelAdapter);
 
         vipNameNote = (TextView)itemView.findViewById(R.id.new_user_vip_name_note);
         teacherInfo = (LinearLayout)itemView.findViewById(R.id.ll_teacher_info);
         teacherNote = (TextView)itemView.findViewById(R.id.course_classic_teacher_note);
-        classicTeacherRecycler = (RecyclerView)itemView.findViewById(R.id.course_classic_teacher_rcy);
-        classicTeacherRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         classicTeacherAdapter = new ClassicTeacherAdapter();
-        classicTeacherRecycler.setAdapter(classicTeacherAdapter);
+        classicTeacherRecycler = setUpHorizontalList(itemView, R.id.course_classic_teacher_rcy, classicTeacherAdapter);
         priceNow = (TextView)itemView.findViewById(R.id.tv_course_price_now);
         vipHolderText = (TextView)itemView.findViewById(R.id.new_user_vip_holder_tv);
         // The cast requires vipHolderText to sit in a ConstraintLayout, and this params object is
@@ -148,6 +144,14 @@
                     (context) - TitleBarUtils.dip2px(context, 92.0F)) / 1.5), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    /** Finds the recycler in the item view, makes it a horizontal list and attaches the adapter. */
+    private static RecyclerView setUpHorizontalList(View itemView, int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = (RecyclerView)itemView.findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
     @Override
@@ -188,17 +192,45 @@
         }
     }
 
+    private void setPrice(CommonCourseBean courseBean, TextView tv) {
+        // A null price clears the old text as well as hiding the view, so a recycled holder shows
+        // no stale price.
+        if (courseBean.currentPrice == null) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // compareTo ignores scale, so a price of 0.00 counts as free, which equals against ZERO
+        // would not treat as equal.
+        if (courseBean.currentPrice.compareTo(BigDecimal.ZERO) == 0) {
+            tv.setText(SybeNorApp.getInstance().getString(R.string.free));
+            FontUtil.setDefaultDigitFont(context, tv);
+        } else {
+            tv.setText(CourseLayoutUtil.formatPrice(String.valueOf(courseBean.currentPrice), true));
+            FontUtil.setDigitFont(context, tv);
+        }
+        tv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sends two exposure events; any exception from building or sending them is swallowed so
      * binding continues.
      */
     private void trackExpose(CommonCourseBean itemBean) {
+        sendCourseEvents("COURSE_FAMOUS_CLASSICAL_COURSE_EXPOSE", USER_EVENT_MASTER_LESSONS_EXPOSE, itemBean);
+    }
+
+    /**
+     * Sends courseEvent with the product id, course type and subjects, then userEvent with the
+     * product id and student id. One try covers both, so a failure in the first skips the second.
+     */
+    private static void sendCourseEvents(String courseEvent, String userEvent, CommonCourseBean itemBean) {
         try {
             StatsUtil.onEventWithParams(
-                    "COURSE_FAMOUS_CLASSICAL_COURSE_EXPOSE",
+                    courseEvent,
                     new String[]{String.valueOf(itemBean.productId), itemBean.courseType,
                     ListJoinUtils.joinList(itemBean.subject)});
-            StatsUtil.onEventWithParams(USER_EVENT_MASTER_LESSONS_EXPOSE, itemBean.productId + "", LoginSessionManager.INSTANCE.getStudentId() + "");
+            StatsUtil.onEventWithParams(userEvent, itemBean.productId + "", LoginSessionManager.INSTANCE.getStudentId() + "");
         } catch (Exception e) {
         }
     }
@@ -225,25 +257,7 @@
 
             holder.setTitle(itemData, holder.vipName);
             holder.vipNameNote.setText(itemData.productSubTitle);
-            if (itemData.currentPrice != null) {
-                // compareTo ignores scale, so a price of 0.00 counts as free, which equals against
-                // ZERO would not treat as equal.
-                if (itemData.currentPrice.compareTo(BigDecimal.ZERO) == 0) {
-                    holder.priceNow.setText(SybeNorApp.getInstance().getString(R.string.free));
-                    FontUtil.setDefaultDigitFont(holder.context, holder.priceNow);
-                } else {
-                    holder.priceNow.setText(CourseLayoutUtil.formatPrice(String.valueOf(itemData.currentPrice), true));
-                    FontUtil.setDigitFont(holder.context, holder.priceNow);
-                }
-            }
-            // A null price clears the old text as well as hiding the view, so a recycled holder
-            // shows no stale price.
-            if (itemData.currentPrice != null) {
-                holder.priceNow.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceNow.setText(null);
-                holder.priceNow.setVisibility(View.GONE);
-            }
+            holder.setPrice(itemData, holder.priceNow);
             // For example, 25 gives "25人报名". Zero or a negative count uses INVISIBLE, which keeps
             // the view's space; the old text is not cleared.
             if (itemData.orderedCount > 0) {
@@ -259,15 +273,14 @@
             } else {
                 holder.teacherInfo.setVisibility(View.VISIBLE);
                 holder.classicTeacherAdapter.setItems(itemData.teachers, true);
+                // The decoration from a previous bind is removed before a new one is added, so the
+                // recycler keeps at most one decoration instead of stacking one per rebind.
+                if (holder.classicTeacherRecycler.getItemDecorationCount() > 0 && holder.classicTeacherRecycler.getItemDecorationAt(0) != null) {
+                    holder.classicTeacherRecycler.removeItemDecorationAt(0);
+                }
                 // With three or more teachers, the exclude decoration is used and the note shows
                 // the total count.
                 if (itemData.teachers.size() >= 3) {
-                    // The decoration from a previous bind is removed before a new one is added, so
-                    // the recycler keeps at most one decoration instead of stacking one per
-                    // rebind.
-                    if (holder.classicTeacherRecycler.getItemDecorationCount() > 0 && holder.classicTeacherRecycler.getItemDecorationAt(0) != null) {
-                        holder.classicTeacherRecycler.removeItemDecorationAt(0);
-                    }
                     holder.classicTeacherRecycler.addItemDecoration(holder.excludeDecoration);
                     holder.teacherNote.setVisibility(View.VISIBLE);
                     // MessageFormat puts the teacher count in the pattern's first placeholder, for
@@ -276,9 +289,6 @@
                             holder.context.getResources().getString(R.string.course_teacher_more_text),
                             itemData.teachers.size()));
                 } else {
-                    if (holder.classicTeacherRecycler.getItemDecorationCount() > 0 && holder.classicTeacherRecycler.getItemDecorationAt(0) != null) {
-                        holder.classicTeacherRecycler.removeItemDecorationAt(0);
-                    }
                     // Fewer than three teachers use the normal spacing and hide the note.
                     holder.classicTeacherRecycler.addItemDecoration(holder.normalDecoration);
                     holder.teacherNote.setVisibility(View.GONE);
@@ -313,14 +323,7 @@
      * is not interrupted.
      */
     private void trackClick(CommonCourseBean itemBean) {
-        try {
-            StatsUtil.onEventWithParams(
-                    "SelectCourse_NewUserEnjoyment_Course_Click",
-                    new String[]{String.valueOf(itemBean.productId), itemBean.courseType,
-                    ListJoinUtils.joinList(itemBean.subject)});
-            StatsUtil.onEventWithParams(USER_EVENT_MASTER_LESSONS_EXPOSE_CLICK, itemBean.productId + "", LoginSessionManager.INSTANCE.getStudentId() + "");
-        } catch (Exception e) {
-        }
+        sendCourseEvents("SelectCourse_NewUserEnjoyment_Course_Click", USER_EVENT_MASTER_LESSONS_EXPOSE_CLICK, itemBean);
     }
 
     /**
